FavouritesTest reaches into the app in two roundabout ways. A wildcard static import from FavouriteListActivity brings in the shared player state, which the test's own header says is shared through BaseActivity, and gives no hint which names the test actually uses. Views are looked up with nested parenthesised casts, some wrapped around whole chains of calls, which makes the row checks and dropdown clicks hard to read. The test should state the shared members it touches and look views up with their types written plainly. Every check and click must behave exactly as today.

This test sets up shared static player state before each test and then drives activities through Robolectric. All of that state arrives through one wildcard static import from FavouriteListActivity. The header comment says the state is shared through BaseActivity, so the names are probably inherited statics reached through a subclass. A reader who meets mediaPlayer, audioCls or iPosition in start() has nothing in the imports that tells them these are static fields rather than locals or members of the test. The wildcard also admits every other static of that class and its superclasses, any of which could quietly shadow something the test means to reach elsewhere.

The ten names the test really uses are easy to list. start() resets mediaPlayer, audioCls, iPosition, BASE_ARTIST_ID, LIST_ARTIST_ID, alPlayingList, bSongPaused and popupWindow. end() resets FAVOURITE_LIST_ID, and two tests compare BASE_ARTIST_ID with FAVOURITES_ARTIST_ID. MainActivity.mSlidingMenu is already written out in full, so it needs nothing. I will import each of the ten by name from FavouriteListActivity, the same type the wildcard names.

I keep FavouriteListActivity as the source type on purpose. A single static import may name a static member that the type inherits. So FavouriteListActivity.mediaPlayer resolves exactly as the wildcard did, whichever class in the hierarchy declares it. Switching the imports to BaseActivity looks tidier, but I would first have to check that every one of the ten, including FAVOURITE_LIST_ID and FAVOURITES_ARTIST_ID, is declared there. The two constants sound as if they belong to the favourites screen, so that switch could break compilation. Naming them through the type already in use is the change that cannot move any binding.

The second awkward idiom is the cast around findViewById. album() writes ((GridView) albums.findViewById(R.id.xgrdvwAlbums)).performItemClick(null, i, i). favourites() is worse: a ListView cast wraps a whole chain, from shadowOf on the application through getLatestPopupWindow and getContentView to findViewById, and the click hangs off the closing parenthesis two lines down. The image helper casts to ImageView in the middle of an expression. The menu test casts twice to TextView inside assertEquals calls. Each of these makes the reader match brackets to see which object the call lands on.

The current platform findViewById, on both View and Activity, is generic and infers its type from the assignment target. A typed local therefore replaces each cast with no witness syntax. For the GridView and the dropdown ListView, I will assign the view to a named local and click through it. For the dropdown, I will also pull the popup's content view into its own local first, so the chain that finds the latest popup reads as one step and the lookup inside it as the next. The image helper gets an ImageView local, and shadowOf is applied to its getDrawable() as before. getDrawable still returns a Drawable, so the same shadowOf overload is chosen and getCreatedFromResId reads the same value.

For the two text checks I will add a small text(row, id) helper that mirrors image(row, id). It looks up a TextView and returns its getText(). The assertion then reads assertEquals("Rain on the Roof", text(r, R.id.xtxtvwSongTitle)). That puts the expected value and the field it comes from side by side, as the icon checks already do with icon(r) and image(row(f, 1), R.id.ximgvwListPlayPause).

I considered calling toString() on the text so the comparison is between two Strings, but I will not. Today assertEquals(Object, Object) compares the expected String with whatever CharSequence getText returns. That passes only if the TextView holds an equal String. toString() would also accept a styled or spanned value with the same characters, which loosens the check. The helper therefore returns CharSequence unchanged, and the assertion keeps its exact meaning.

I also considered Robolectric's shadow performItemClick(position) in place of performItemClick(null, i, i). That would pass a real child view and the adapter's item id instead of null and the position. It changes what the listeners receive. The menu test deliberately passes a freshly built row to one click, probably because that listener touches the view, so I leave every click's arguments exactly as they are.

Failure behaviour stays the same. If a lookup ever finds a view of the wrong type, the typed assignment throws ClassCastException at that line, as the cast does today, only with a clearer line number. If a lookup finds nothing, the null reaches the same method call and fails there, as it does now.

Take the dropdown as an example. Today the ListView in the popup's content view gets performItemClick(null, 3, 3), and the next started intent must carry FAVOURITE_LIST_ID equal to 1. Afterwards the same ListView, now held in a local, receives the same three arguments, and the same assertion checks the extra for 1. In the menu test, row 0 of the favourites adapter shows "Rain on the Roof" and "Asha Rao" today. text(r, R.id.xtxtvwSongTitle) and text(r, R.id.xtxtvwSongArtist) return the same two values to the same two assertions.

Nothing else depends on these lines. The image and text helpers are static and package-private, and no other code uses this test class. The imports of GridView, ImageView, ListView and TextView stay, because each type is still named in a local or the helper. The header comment on static state shared through BaseActivity and on icons compared by resource is still true, so it needs no edit.

No new test case is needed, because the purpose is readability with identical behaviour. The existing four tests already pin every value touched here: the album click, the dropdown item and its intent extra, the icon resource ids and the two row texts. They should all still pass unchanged after the rewrite.

@@ -8,7 +8,16 @@
  */
 package com.brabelor.musiclib;
 
-import static com.brabelor.musiclib.FavouriteListActivity.*;
+import static com.brabelor.musiclib.FavouriteListActivity.BASE_ARTIST_ID;
+import static com.brabelor.musiclib.FavouriteListActivity.FAVOURITES_ARTIST_ID;
+import static com.brabelor.musiclib.FavouriteListActivity.FAVOURITE_LIST_ID;
+import static com.brabelor.musiclib.FavouriteListActivity.LIST_ARTIST_ID;
+import static com.brabelor.musiclib.FavouriteListActivity.alPlayingList;
+import static com.brabelor.musiclib.FavouriteListActivity.audioCls;
+import static com.brabelor.musiclib.FavouriteListActivity.bSongPaused;
+import static com.brabelor.musiclib.FavouriteListActivity.iPosition;
+import static com.brabelor.musiclib.FavouriteListActivity.mediaPlayer;
+import static com.brabelor.musiclib.FavouriteListActivity.popupWindow;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +92,8 @@
 	SongListAct album(int i) {
 		home.findViewById(R.id.ximgSongs1).performClick();
 		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, next()).setup().get();
-		((GridView) albums.findViewById(R.id.xgrdvwAlbums)).performItemClick(null, i, i);
+		GridView grid = albums.findViewById(R.id.xgrdvwAlbums);
+		grid.performItemClick(null, i, i);
 		SongListAct a = Robolectric.buildActivity(SongListAct.class, next()).setup().get();
 		idle(100);
 		return a;
@@ -91,8 +101,9 @@
 
 	FavouriteListActivity favourites(BaseActivity from) {
 		from.txtvwHeaderTitle.performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.xlstvwDropdown)).performItemClick(null, 3, 3);
+		View dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView items = dropdown.findViewById(R.id.xlstvwDropdown);
+		items.performItemClick(null, 3, 3);
 		Intent i = next();
 		assertEquals(1, i.getIntExtra("FAVOURITE_LIST_ID", 0));
 		return Robolectric.buildActivity(FavouriteListActivity.class, i).setup().get();
@@ -113,7 +124,13 @@
 	}
 
 	static int image(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = row.findViewById(id);
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static CharSequence text(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view.getText();
 	}
 
 	static int icon(View row) {
@@ -171,8 +188,8 @@
 		assertEquals(1, FAVOURITE_LIST_ID);
 		assertEquals(2, f.favouriteAdapter.getCount());
 		View r = row(f, 0);
-		assertEquals("Rain on the Roof", ((TextView) r.findViewById(R.id.xtxtvwSongTitle)).getText());
-		assertEquals("Asha Rao", ((TextView) r.findViewById(R.id.xtxtvwSongArtist)).getText());
+		assertEquals("Rain on the Roof", text(r, R.id.xtxtvwSongTitle));
+		assertEquals("Asha Rao", text(r, R.id.xtxtvwSongArtist));
 		// Tapping a favourites row asks for one interstitial load and switches the base list id to
 		// the favourites id.
 		int ads = InterstitialAd.iLoadCount;
